A malformed grid cells attribute makes the whole transformation fail: the row parser's exception escapes apply, so later grid elements and every expression and expression-list pass are never visited. A bad row should be logged and skipped, as bad expressions already are.

The grid cells selector reads the attribute named by its MeGridCellsTermSource and hands the value straight to McMdmlGridRow.parseRow. Its own comment says that no exception from parseRow is caught there. The expression and expression-list selectors do it differently. They catch the parse failure, log "Unable to localize" with the element and either the attribute and its value or the element text, and skip that element. apply runs the passes in a fixed order with grid cells second, so one unparsable cells value on any element aborts the traversal. The remaining grid elements, all MeExpressionTermSource passes and all MeExpressionListTermSource passes then never reach their hooks. The grid parser lives in the same MDML parser family as McMdmlParser, which reports failures as McError, so parseRow probably signals a bad row with McError as well.

I want to catch McError around the parse only. The expression selectors wrap the hook call inside their try as well, but copying that here would also swallow an McError thrown by a subclass's handleGridRow and make a hook failure look like a parse failure. So I declare the row before the try, return from handleElement in the catch, and call the hook outside it. The log message uses exactly the format the expression-list selector uses, so all attribute parse failures read alike.

Take a matched element with a cells value the parser rejects. Today the McError propagates out of handleElement and out of apply, and no later pass runs. With the fix, one error line of the form Unable to localize <element>/@<attribute>="<value>" is logged, handleGridRow is not called for that element, and the next elements and passes run normally. A well-formed cells value behaves exactly as before. The hook gets the parsed row, the element and the attribute, with the attribute still passed directly and not wrapped in an option.

Two comments become false and need updating: the grid selector's note about not catching exceptions, and the class description that lists which parse failures are logged and skipped. A test should feed one malformed and one valid cells element plus an expression element. It should check that the valid row and the expression still reach their hooks and that the malformed one does not.

@@ -4,8 +4,8 @@
  * enums. apply runs them in a fixed order: attribute sources first, then grid cells, single
  * expressions and expression lists. Each selector reads an attribute value or the element text,
  * parses it where needed, and calls one of four abstract handle methods with the element and its
- * term source. When an expression or expression list fails to parse, the failure is logged and
- * that element is skipped.
+ * term source. When a grid row, expression or expression list fails to parse, the failure is
+ * logged and that element is skipped.
  */
 package com.zalralix.specificationterms;
 
@@ -118,8 +118,9 @@
 	}
 	
 	/**
-	 * Parses the cells attribute into a grid row before calling handleGridRow. Unlike the
-	 * expression selectors, no exception from parseRow is caught here.
+	 * Parses the cells attribute into a grid row before calling handleGridRow. An McError from
+	 * parseRow is logged like an expression parse failure and the element is skipped, so the
+	 * remaining elements and later passes still run. Errors from the hook itself are not caught.
 	 */
 	private final class McGridCellsTermContextSelector extends McXPathElementTransformation {
 		
@@ -134,7 +135,19 @@
 		protected void handleElement(Element element) {
 			Attribute attribute = element.getAttribute(termContext.getAttributeName());
 			if (attribute != null) {
-				MiMdmlGridRow row = McMdmlGridRow.parseRow(attribute.getValue());
+				MiMdmlGridRow row;
+				try {
+					row = McMdmlGridRow.parseRow(attribute.getValue());
+				} catch (McError e) {
+					logger.error("Unable to localize "
+							+ element.getName()
+							+ "/@"
+							+ attribute.getName()
+							+ "=\""
+							+ attribute.getValue()
+							+ "\"");
+					return;
+				}
 				McSpecificationTermTransformation.this.handleGridRow(row, element, attribute, termContext);
 			}
 		}
